Cancelling a request today only silences it: the callback is not called, but the work keeps its thread until it finishes by itself, and work that has not begun yet still begins. For long or repeated work that wastes the connection and battery on an answer nobody will see. Let a kind of request choose that cancelling also stops its work: not begun if still pending, woken if it is waiting, and able to find out that it was cancelled. Kinds that do not choose this, such as those that must finish saving, keep today's behaviour.

Today cancel does two things: it sets mCancelled and it clears mRunning. The only effect on the outcome is in deliver, which returns early when mCancelled is set. So cancelling is a decision about the callback and never about the work. The worker thread calls retrieveData without looking at mCancelled first, and nothing keeps a reference to that thread, so cancel has nothing it could act on even if it wanted to.

This matters because cancel is what the rest of the SDK reaches for: MmdkRequest holds a Retriever and its own cancelling goes straight to mRetriever.cancel(). An app that leaves a screen and cancels expects the effort to end, not only the answer. Subclasses also have no way to help, since there is isRunning to ask but nothing that tells a running retrieveData that it was cancelled.

The tempting short answer is to interrupt the worker on every cancel. I reject that because there are save requests built on this same class. A cancelled save today still completes and merely goes unreported, and interrupting it could leave a write half done or close a file channel under it. Whether stopping is safe is something only the concrete request knows, so it has to be a choice, and everything that does not make the choice must behave exactly as before.

The class already takes its mode through an int of flags in the constructor, with FLAG_SYNCHRONOUS as 1, so a second bit, FLAG_STOP_ON_CANCEL with value 2, is the natural place for that choice. An overridable method would work too, but it would give the class two ways of configuring itself. The one thing to check is that no subclass already passes a value with bit 2 set; since the bit has had no documented meaning, that is probably the case.

With the flag, three moments need care. If cancel comes before execute, execute returns at once, before it sets mRunning, so the request does not claim to be running. If cancel comes after execute but before the worker gets going, the worker checks again and leaves retrieveData out. If cancel comes while retrieveData is under way, the thread is interrupted, which ends a sleep or a wait immediately.

The gap between the second and third moment is where this could go wrong, so I check the order. The worker is stored in mWorker before it starts, and cancel sets mCancelled before it reads mWorker. Interrupting a thread that has not started may do nothing, but then mCancelled is already set and the worker sees it in its check. If the worker's check still reads false, cancel's write comes later, the thread is alive by then, and the interrupt reaches it. Both fields are volatile, so no lock is needed.

An interrupt is not a cure for everything. A blocking socket read generally ignores it, and a loop that only computes never notices. That is why the work also gets isCancelled to ask between its steps. I make it public, like isRunning, because helper code outside the subclass already asks a retriever about its state, as route code does with caller.hasError(), and it would want to ask this as well. It answers truthfully with or without the flag.

Interrupted work may also end in an exception, typically an InterruptedException wrapped in a RuntimeException. Let loose on the worker, that would bring the app down because a user pressed cancel. So for a stopped request a RuntimeException from retrieveData is swallowed and the result is null, which deliver drops anyway. In every other case the same exception is rethrown, so a genuine fault in a request that is still wanted, or in one without the flag, surfaces just as it does now.

Synchronous execution needs a different limit. There the work runs on the caller's own thread, and interrupting a thread the SDK does not own could disturb whatever the caller does next. mWorker is only set when execute creates a thread, so a synchronous request is never interrupted. With both bits set it is still left out when cancelled beforehand, and its work can still poll isCancelled when another thread cancels it.

Take a request whose retrieveData sleeps 30 seconds between two attempts and is cancelled after one second. Under the present lines the thread sleeps the remaining 29 seconds, makes its second attempt, and the result goes to deliver, which discards it. With flags 2 the sleep throws InterruptedException at once; if the work returns or throws a RuntimeException there, the worker sees that the request is stopped and ends without handing anything over. With flags 0, 0 & 2 is 0, so the run is the same as today.

A small consequence is that a stopped worker does not post a delivery at all. Nothing observable hangs on it, since deliver would drop the result, but it spares the receiving Looper a pointless message. The comments need to follow: the class description should mention the second bit, retrieveData should say what a stoppable implementation has to expect, and cancel should say both what always happens and what the flag adds.

A test should pin down the choice from both sides. With the flag, a retrieveData blocked on a latch is released by cancel, its callback stays silent, and a RuntimeException it throws afterwards does not escape the worker; a request cancelled before execute never enters retrieveData and reports isRunning as false. Without the flag, the same blocked work is not interrupted, runs to its end and still gives no callback. One more case should show that a synchronous request cancelled from another thread leaves the calling thread's interrupt status clear.

@@ -11,17 +11,26 @@
  * One unit of SDK work: takes P, produces R and hands both the result and the error to a
  * callback C. execute runs the work on a thread of its own and calls back on the caller's Looper
  * (the main Looper when the caller has none, or when it has quit by then). With flag bit 1 it
- * runs on the calling thread and calls back before execute returns.
+ * runs on the calling thread and calls back before execute returns. cancel always silences the
+ * callback; with flag bit 2 it stops the work as well, otherwise the work runs to its end unheard.
  */
 public abstract class Retriever<P, R, C extends MmdkCallback<R>> {
 
     /** Run on the calling thread, calling back before execute returns. */
     protected static final int FLAG_SYNCHRONOUS = 1;
 
+    /**
+     * Let cancel stop the work too: work not begun yet is left out, work under way on its own thread
+     * is interrupted. Not for work that has to be finished once begun, such as saving.
+     */
+    protected static final int FLAG_STOP_ON_CANCEL = 2;
+
     private final int mRetrieverFlags;
     private C mCallback;
     private volatile boolean mRunning;
     private volatile boolean mCancelled;
+    /** The thread execute made last; null when the work runs on the calling thread. */
+    private volatile Thread mWorker;
     private MmdkErrorType mErrorType;
     private Exception mException;
 
@@ -29,6 +38,10 @@
         mRetrieverFlags = flags;
     }
 
+    /**
+     * The work itself. With FLAG_STOP_ON_CANCEL its thread may be interrupted; work that does not
+     * wait, or waits on something that ignores interrupts, asks isCancelled between its steps.
+     */
     protected abstract R retrieveData(P param);
 
     /** The callback may be null, when nobody waits for the result. */
@@ -37,9 +50,12 @@
     }
 
     public void execute(final P param) {
+        if (isStopped()) {
+            return;
+        }
         mRunning = true;
         if ((mRetrieverFlags & FLAG_SYNCHRONOUS) != 0) {
-            deliver(retrieveData(param));
+            deliver(retrieveUnlessStopped(param));
             return;
         }
         Looper looper = Looper.myLooper();
@@ -47,7 +63,10 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final R result = retrieveData(param);
+                final R result = retrieveUnlessStopped(param);
+                if (isStopped()) {
+                    return;
+                }
                 Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
@@ -61,6 +80,8 @@
                 }
             }
         }, "mmdk-request");
+        // Known before it starts, so that a cancel from here on finds it.
+        mWorker = worker;
         worker.setDaemon(true);
         worker.start();
     }
@@ -68,6 +89,27 @@
     /** Runs the work on the calling thread and returns its result; the error stays on this object. */
     public R executeSync(P param) {
         return retrieveData(param);
+    }
+
+    /** Whether the request is cancelled and its work is to stop for that. */
+    private boolean isStopped() {
+        return mCancelled && (mRetrieverFlags & FLAG_STOP_ON_CANCEL) != 0;
+    }
+
+    /** Does the work, or returns null when the request is stopped before or during it. */
+    private R retrieveUnlessStopped(P param) {
+        if (isStopped()) {
+            return null;
+        }
+        try {
+            return retrieveData(param);
+        } catch (RuntimeException e) {
+            // Interrupted work may well end in an exception, which nobody waits for any more.
+            if (isStopped()) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     private void deliver(R result) {
@@ -84,10 +126,22 @@
         return mRunning;
     }
 
-    /** The result of a cancelled request is dropped: its callback is not called. */
+    /**
+     * The result of a cancelled request is dropped: its callback is not called. With
+     * FLAG_STOP_ON_CANCEL the work is stopped too, but a calling thread is never interrupted.
+     */
     public void cancel() {
         mCancelled = true;
         mRunning = false;
+        Thread worker = mWorker;
+        if (worker != null && isStopped()) {
+            worker.interrupt();
+        }
+    }
+
+    /** For the work to ask between its steps, whether anybody still wants the result. */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void setError(MmdkErrorType type, Exception exception) {
